The NormalizedFieldNames of CANCheck give every field a key such as "CANCheck.TransitNumber", but a CANCheck object offers no access by those keys, only six separate properties. Code that holds such a key has to write its own mapping and remember which fields may be absent. Let callers look a field up by its normalized key and go through the fields a document really has. An absent optional field should give null, while a key that CANCheck does not define should be rejected with IllegalArgumentException.

The class publishes two vocabularies. The plain FieldNames keys are used at construction, where each property passes one to fieldByTypeName and wraps the result in TextFieldWrapper. The NormalizedFieldNames constants carry the type prefix, but nothing on an instance accepts them. The rest of the program does work with the prefixed form: ModelConstants registers FieldProperties under "CANCheck.TransitNumber". Anything that starts from such a key and wants the matching field of a cheque has to spell out a when expression over the six names, and every such copy has to be kept in step with this class.

I want two things on the instance: a read-only map of the fields that are present, and a lookup by normalized name. The map serves code that displays or exports whatever the cheque contains, and the lookup serves code that already holds one key. The map reuses the wrappers stored in the properties, so textFieldsByNormalizedName[NormalizedFieldNames.TRANSIT_NUMBER] is the same object as transitNumber, and the document is not searched a second time.

Another way would be to strip the "CANCheck." prefix and pass the remainder to fieldByTypeName on demand. That creates a new wrapper for each call, and it would hand out any field the document happens to contain, even one this class does not declare. Building the map from the typed properties keeps the set of fields exactly the declared one. The cost is that the map has to be initialised after all six properties, because Kotlin runs initialisers in textual order. I therefore place it directly after transitNumber.

A plain map lookup returns null for two different reasons: the optional field is absent, or the key is wrong. For a caller these are not the same, since the first is a normal scan result and the second is a programming mistake. I add a list of all normalized names next to the constants, and the lookup function checks its argument against it with require before it reads the map. The list also gives callers the complete set of keys, including those a particular document lacks.

Take a document that has only AccountNumber, BankNumber, ChequeNumber and TransitNumber. Today transactionCode is null, and "CANCheck.TransactionCode" cannot be used on the object at all. With the new members, the map has four entries and no key for DesignationNumber or TransactionCode, and looking up "CANCheck.TransactionCode" returns null. Looking up "CANCheck.TransitNumber" returns the transitNumber wrapper. Looking up the plain "TransitNumber" throws IllegalArgumentException with the message "TransitNumber is not a field of CANCheck", so mixing up the two vocabularies shows immediately.

The six properties keep their names, types and initialisers, so existing callers are unaffected. I use linkedMapOf so that iteration follows the order of the constants, which makes displayed output predictable. A test should pin down the four-key map for a document without the optional fields, the six keys in the order of the list for a full document, the identity between a map entry and its property, the null for an absent optional field, and the exception for an unprefixed key. It should also compare the list with the keys of a full document, because a field added later has to be entered in both places.

@@ -1,7 +1,8 @@
 /*
  * Typed view of a CANCheck generic document, extending Check with six text-field properties. Each
  * one looks up its field by the plain FieldNames key and wraps the result in TextFieldWrapper.
- * NormalizedFieldNames prefixes the same keys with the type, e.g. "CANCheck.TransitNumber".
+ * NormalizedFieldNames prefixes the same keys with the type, e.g. "CANCheck.TransitNumber". The
+ * fields a document has can also be listed and looked up by these prefixed keys.
  */
 package io.gallero.check.entity
 
@@ -30,6 +31,16 @@
         const val DESIGNATION_NUMBER = "${DOCUMENT_NORMALIZED_TYPE}.${FieldNames.DESIGNATION_NUMBER}"
         const val TRANSACTION_CODE = "${DOCUMENT_NORMALIZED_TYPE}.${FieldNames.TRANSACTION_CODE}"
         const val TRANSIT_NUMBER = "${DOCUMENT_NORMALIZED_TYPE}.${FieldNames.TRANSIT_NUMBER}"
+
+        /** Every name above, required or optional, in declaration order. */
+        val ALL: List<String> = listOf(
+            ACCOUNT_NUMBER,
+            BANK_NUMBER,
+            CHEQUE_NUMBER,
+            DESIGNATION_NUMBER,
+            TRANSACTION_CODE,
+            TRANSIT_NUMBER
+        )
     }
 
     /**
@@ -49,6 +60,31 @@
     val transitNumber = document.fieldByTypeName(FieldNames.TRANSIT_NUMBER)!!.let { TextFieldWrapper(it) }
 
     /**
+     * The fields this document has, keyed by normalized name, in the order of
+     * NormalizedFieldNames.ALL. DesignationNumber and TransactionCode have no entry when absent.
+     */
+    val textFieldsByNormalizedName: Map<String, TextFieldWrapper> =
+        linkedMapOf<String, TextFieldWrapper>().apply {
+            put(NormalizedFieldNames.ACCOUNT_NUMBER, accountNumber)
+            put(NormalizedFieldNames.BANK_NUMBER, bankNumber)
+            put(NormalizedFieldNames.CHEQUE_NUMBER, chequeNumber)
+            designationNumber?.let { put(NormalizedFieldNames.DESIGNATION_NUMBER, it) }
+            transactionCode?.let { put(NormalizedFieldNames.TRANSACTION_CODE, it) }
+            put(NormalizedFieldNames.TRANSIT_NUMBER, transitNumber)
+        }
+
+    /**
+     * Returns the field with the given normalized name, or null when it is optional and absent.
+     * Throws IllegalArgumentException for a name that is not in NormalizedFieldNames.ALL.
+     */
+    fun textFieldByNormalizedName(normalizedName: String): TextFieldWrapper? {
+        require(normalizedName in NormalizedFieldNames.ALL) {
+            "$normalizedName is not a field of $DOCUMENT_NORMALIZED_TYPE"
+        }
+        return textFieldsByNormalizedName[normalizedName]
+    }
+
+    /**
      * CheckDocumentLibrary maps documents whose type name equals this value to CANCheck.
      */
     override val requiredDocumentType: String
